The hash id that doubles as this row's primary key can go stale or be missing. It is computed once from the class name and then kept whenever it is positive, so a row whose name changes afterwards keeps the old name's hash. The id column is also only filled if something reads the hash before the row is saved. The id should always match the current class name, both when the primary key is asked for and in the column that gets stored, so rows, cache entries and ModuleListItem references agree.

Today `getmClassNameHash` treats zero or a negative value as unset. When it sees that and `mClassName` is not null, it stores `mClassName.hashCode()` in `mClassNameHash`. A positive value counts as already computed and is returned untouched. `setmClassName` only assigns the name and leaves the hash alone. `modulePK` goes through the getter, so its key is whatever the getter decides.

The first problem is a stale value. Take an object whose name is set to "a" and whose key is read once. The getter stores 97 and `modulePK` returns "97". If the name is then set to "b", the field still holds 97. Because 97 is greater than zero, the getter never looks at the name again, and `modulePK` keeps returning "97" for a row that now names "b", whose hash is 98. The primary key and the name no longer describe the same thing. The comments promise that the hash is the name's hash, and the code only keeps that promise for the first name the object saw.

The second problem is the persisted column. The DAO manager builds a new row by calling `setmClassName` and `setmCreateAt` and nothing else. ORMLite persists `@DatabaseField` members by reading the field itself, since `useGetSet` is not set, so the value written to the `id` column is probably whatever `mClassNameHash` holds at save time. If nothing has called `modulePK` or the getter before the insert, that value is still 0. The row's stored id and the key derived later from the name would then differ. Whether the save path happens to call `modulePK` first still has to be checked, but the row should not depend on that ordering.

Both problems come from the same place. The hash is treated as a cache with a sentinel, when it is really a pure function of `mClassName`. Computing `String.hashCode` on a class name is cheap, and `String` caches its own hash, so there is nothing to gain from the lazy sentinel. Using the sign as the sentinel is also the reason negative hashes were already being recomputed on every call.

The fix I want is to derive the hash from the name at both points where the name matters. `setmClassName` stores the hash right away, so the field is correct before any save, however the row is persisted. The getter recomputes from `mClassName` whenever a name is present, so a renamed object can never report an old id, even if the name was set in some way other than the setter, such as ORMLite filling fields on a read. When the name is null, the getter returns the stored field unchanged, which keeps the old result for an object that has no name.

I considered adding a separate "computed" flag to replace the sentinel, or clearing the hash inside `setmClassName` and keeping the lazy getter. A flag adds state that has to be kept in sync, and it does nothing for the column written on insert. Clearing and recomputing lazily still leaves the field at 0 until someone reads it. Computing eagerly in the setter and unconditionally in the getter fixes both cases with the least new state.

There are some edge cases. A name whose hash is zero, such as the empty string, or negative, which is common for long class names, gets the same value as before. Under the old code, zero and negative hashes were recomputed on every call anyway, so for them the new code returns exactly what the old code returned. Calling `setmClassName(null)` now resets the hash to 0 instead of leaving whatever hash the previous name produced. That matches what a fresh object with no name reports, and it avoids a null name carrying a key that belongs to a different class.

`setmClassNameHash` keeps its signature and still assigns the field. Once a name is present, though, the getter replaces that value with the name's hash. I am documenting that on the setter rather than changing it, because other code may still call it. None of the known callers use it: the DAO and the manager only set the name and the create date, and read the name back. For rows loaded from the table, ORMLite fills both fields, and the getter then confirms the id from the name. For rows written correctly before this change, that gives the same value they already have.

Nothing visible to callers changes for the normal path. A new object built from a class name and saved gets the same key it would have had whenever `modulePK` was called before saving. The cache key comes from `getClassNameCacheKey`, which is built only from `TABLE_NAME` and the name, so it is unaffected. ModuleListItem keeps reading `getmClassName`, and its stored `mItemDaoClassPK` values stay valid, because the hash function and the string format of the key are unchanged.

Several comments become false and need fixing. The file header says the id is derived lazily. The `modulePK` comment says the getter triggers the lazy hash. The getter's comment describes the zero-or-negative rule. I am rewriting all three to describe the new rule. I am also extending the field comment on `mClassNameHash` to say that it follows the name.

A test should pin down four behaviours. First, set the name to "a", read `modulePK` and expect "97", then set the name to "b" and expect "98" from both `modulePK` and `getmClassNameHash`. Second, after only calling `setmClassName("a")`, the raw field, which is what gets persisted, is already 97 without any getter call. Third, a name with a negative hash gives that same negative value on repeated calls. Fourth, setting the name back to null yields 0.

@@ -1,7 +1,8 @@
 /*
  * A table row that maps a manager class name to an int id taken from String.hashCode. That id, as
- * a string, is the row's primary key, and ModuleListItem stores it as mItemDaoClassPK. The id is
- * derived lazily, so setting only the class name is enough for modulePK to return a key.
+ * a string, is the row's primary key, and ModuleListItem stores it as mItemDaoClassPK. The id
+ * always follows the class name: setting the name stores its hash at once, and the getter derives
+ * it again from the name, so the persisted id column and modulePK agree and cannot go stale.
  */
 package com.mibelix.businesslogic.collection.model;
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * className字符串的hashcode，也作为pk
+	 * Kept in step with mClassName by setmClassName and getmClassNameHash, so the column written
+	 * to the table always matches the current name, including names whose hash is zero or negative.
 	 */
 	@DatabaseField(columnName = ModuleListDaoclass.COLUMN_NAME_ID)
 	int mClassNameHash;
@@ -49,8 +52,8 @@
 
 	@Override
 	public String modulePK() {
-		// Calling the getter rather than reading the field triggers the lazy hash, so the key is
-		// filled in even when only mClassName was set.
+		// Calling the getter rather than reading the field keeps the key tied to the current
+		// mClassName, even if the name changed after an earlier call.
 		return String.valueOf(getmClassNameHash());
 	}
 
@@ -67,16 +70,18 @@
 	}
 
 	public int getmClassNameHash() {
-		// Zero or a negative value counts as unset. For mClassName "a", hashCode gives 97, which
-		// is stored, and modulePK returns "97". A name with a negative hash is recomputed on each
-		// call and gives the same value.
-		if (mClassNameHash <= 0 && null != mClassName) {
+		// The hash is derived from mClassName whenever a name is present, so a value computed for
+		// an earlier name never survives a rename. For mClassName "a", hashCode gives 97, which is
+		// stored, and modulePK returns "97"; after renaming to "b" it gives 98. A name with a zero
+		// or negative hash is stored as is. Without a name the stored value is returned unchanged.
+		if (null != mClassName) {
 			mClassNameHash = mClassName.hashCode();
 		} // end if
 		return mClassNameHash;
 	}
 
 	public void setmClassNameHash(int mClassNameHash) {
+		// Only meaningful while mClassName is null; once a name is set, the hash is taken from it.
 		this.mClassNameHash = mClassNameHash;
 	}
 
@@ -86,6 +91,9 @@
 
 	public void setmClassName(String mClassName) {
 		this.mClassName = mClassName;
+		// Store the hash right away: the field itself is what gets written to the id column, so
+		// the row must not depend on the getter having been called before it is saved.
+		this.mClassNameHash = null != mClassName ? mClassName.hashCode() : 0;
 	}
 
 	public Date getmCreateAt() {
